A label color sent as a six-digit RGB value, such as "#112233", is read as having zero alpha, so the label text becomes invisible. Labels should also accept plain RGB colors and show them fully opaque. Colors that already carry alpha must look as they do today.

The "C" value of a label tag loses its first character, and the rest is parsed as hex, cast to an int and handed straight to ForegroundColorSpan. Android reads that int as ARGB, so the top byte is always alpha. This works for eight digits. With the common six-digit form nothing fills the top byte, so alpha is zero and the text is drawn fully transparent. The value counts as valid, so the label does not even fall back to being uncolored: it takes up space and shows nothing.

With "#112233" the present lines give 0x00112233, which is 1122867, a color with no opacity. With the new rule the same string gives 0xFF112233, which is -15654349, the same red, green and blue at full opacity. "#FF112233" gives 0xFF112233 both before and after, since its alpha is already spelled out.

I decide on the number of digits, not on whether the parsed alpha is zero. Testing the number would turn "#00112233" opaque as well, although that sender wrote the zero alpha explicitly. Color.parseColor would handle both forms, but it insists on a leading "#" and also accepts color names, whereas the present code skips whatever the first character is. It would also report bad input with a different exception type. Keeping substring and Long.parseLong means an empty or non-hex value throws exactly what it throws now, so the rule that such a value leaves the label uncolored still holds. The parsing moves into a small private helper, because the digit count and the number both come from the same stripped string.

Lengths other than six keep their present result; I don't want to guess a meaning for a three-digit value here. A test should pin "#112233" as opaque, "#FF112233" and "#80112233" as unchanged, "#00112233" as still transparent, and an empty or non-hex value as leaving the label text without a color span.

@@ -254,10 +254,8 @@
             try {
                 if (tag.has("C")) {
                     // The color is a string whose first character is skipped and the rest read as
-                    // hex. Casting through long lets values with the top bit set, such as
-                    // "#FF112233", become a negative ARGB int. A non-hex or empty value leaves
-                    // the label uncolored.
-                    int color = (int) Long.parseLong(tag.getString("C").substring(1), 16);
+                    // hex. A non-hex or empty value leaves the label uncolored.
+                    int color = parseLabelColor(tag.getString("C"));
                     ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
                     // The span covers the whole label from the first character to the last.
                     sb.setSpan(colorSpan, 0, text.length(), 33);
@@ -291,6 +289,20 @@
     }
 
     /**
+     * Skips the first character and reads the rest as hex. Six digits, such as "#112233", carry no
+     * alpha and are made opaque; any other length is used as it stands. Casting through long lets
+     * values with the top bit set, such as "#FF112233", become a negative ARGB int.
+     */
+    private static int parseLabelColor(String value) {
+        String hex = value.substring(1);
+        int color = (int) Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            color |= 0xFF000000;
+        }
+        return color;
+    }
+
+    /**
      * 获取本地的子消息Id
      * 
      * @param serverId - 服务器端的子消息Id
